The settings layout's `invoke` is more roundabout than what it draws. The status-bar padding goes through a deferred modifier factory although the function is already composable. The column spells out the arrangement and alignment it would have anyway, and the optional banner hangs off a `when` with one branch that needs a comment to say it is really a conditional. Please simplify this so the layout reads directly, top to bottom. The screen must look and behave exactly as it does today: same status-bar inset, same order of children, and the banner with its dividers only when the flag is set.

`invoke` is a `@Composable` function, yet it builds its padding inside `Modifier.composed { ... }`. That factory exists for modifier code that needs composition but is written where no composition is available, typically a plain `Modifier` extension function. Here the enclosing function already runs in composition, so reading `LocalWindowInsets.current` and calling `rememberInsetsPaddingValues` are both legal directly in its body. The existing comment justifies the wrapper by saying those calls are allowed inside it, which is true but does not show that the wrapper is needed.

The other two oddities are smaller, but they have the same effect on a reader. The `Column` call passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the defaults `Column` declares for those parameters. The `when` has a single condition and no `else`, and its comment has to explain that it acts as an `if`. In both cases the reader stops to look for a reason behind the longer form, and there is none.

I want to compute the padding values first, as a local `statusBarsPadding`, and pass `Modifier.padding(statusBarsPadding)` to the `Column`. The arguments to `rememberInsetsPaddingValues` stay as they are: the `statusBars` insets and `applyTop = true`, with everything else left to that function's own defaults. The same `padding` extension receives the same kind of value, so its import still serves. The imports of `composed`, `Arrangement` and `Alignment` have no remaining use and go away.

An alternative would be to move the padding into a reusable `Modifier` extension, and there `composed` would be justified. With only one place applying it here, that would add an abstraction without removing any work. I also considered a separate private composable for the banner and its two dividers. It would have to take or read the same colour, icon, text and callback just to wrap three calls, and the order of the screen would then be spread over two functions. A plain `if` keeps the whole layout readable in one place.

The point that deserves care is timing. With `composed`, the inset is looked up when the modifier is materialised for the `Column`; afterwards it is looked up just before the `Column` is called. Nothing between those two points provides a different `LocalWindowInsets`, so both lookups resolve to the same value. If the insets change while the screen is up, `invoke` still reads them during composition, so the padding should follow as it does now. For a status bar 24.dp high, the top padding is 24.dp under the present lines and 24.dp under the new ones.

The banner condition gives the same result for both values of the flag. With `shouldShowCcsSettingsBanner` true, the present `when` enters its only branch and emits the tinted `Divider`, then `CcsBanner`, then the default `Divider`; the `if` emits those same three in the same order. With the flag false, the `when` matches nothing and emits nothing, and the `if` skips its body, so `SettingsContent` follows `ToolBar` directly. The `when` is used as a statement, so no result value is lost.

The comments have to move with the code. The one defending `composed` would be false, the one naming `Arrangement.Top` and `Alignment.Start` would refer to arguments that are no longer passed, and the one explaining the `when` would have no subject. I keep the useful parts: what `applyTop` does, that children stack from the top-left in emission order, and what a false flag leaves out. Nothing in the signature of `invoke` changes, so callers need no adjustment.

A Compose UI test could pin this down with two cases, one per flag value. It should check that the banner exists only when the flag is true, and that it sits between the toolbar and the settings. A further case could provide a known status-bar inset through `LocalWindowInsets` and assert that the toolbar starts at that offset, since the padding is the one part whose construction really changes.

@@ -11,14 +11,11 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
@@ -48,37 +45,27 @@
 ) {
   @Composable
   operator fun invoke() {
-    // Pads the content below the status bar
-    val statusBarsPaddingModifier = Modifier.composed {
-      // Wrapping this in composed defers building the padding until the modifier is applied in
-      // composition, where reading LocalWindowInsets.current and calling
-      // rememberInsetsPaddingValues are allowed; applyTop = true turns the status-bar height into
-      // top padding.
-      padding(
-        rememberInsetsPaddingValues(
-          insets = LocalWindowInsets.current.statusBars,
-          applyTop = true
+    // Pads the content below the status bar; applyTop = true turns the status-bar height into top
+    // padding.
+    val statusBarsPadding = rememberInsetsPaddingValues(
+      insets = LocalWindowInsets.current.statusBars,
+      applyTop = true
+    )
+    // By default Column stacks its children from the top-left in the order they are emitted below.
+    Column(modifier = Modifier.padding(statusBarsPadding)) {
+      ToolBar(navigateUp)
+      // When the flag is false, neither divider nor the banner is emitted, so the settings sit
+      // directly under the toolbar.
+      if (shouldShowCcsSettingsBanner) {
+        // A 2.dp divider whose background is tinted with bannerColor; colorResource resolves the
+        // id at composition time, so it must name a color resource.
+        Divider(
+          modifier = Modifier.background(colorResource(bannerColor)),
+          thickness = 2.dp
         )
-      )
-    }
-    // Arrangement.Top and Alignment.Start stack the children from the top-left in the order they
-    // are emitted below.
-    Column(modifier = statusBarsPaddingModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      ToolBar(navigateUp)
-      // This single-branch when acts as an if: when the flag is false, neither divider nor the
-      // banner is emitted, so the settings sit directly under the toolbar.
-      when {
-        shouldShowCcsSettingsBanner -> {
-          // A 2.dp divider whose background is tinted with bannerColor; colorResource resolves the
-          // id at composition time, so it must name a color resource.
-          Divider(
-            modifier = Modifier.background(colorResource(bannerColor)),
-            thickness = 2.dp
-          )
-          CcsBanner(bannerIcon, bannerText, closeBanner)
-          // The default divider separates the banner from the settings below it.
-          Divider()
-        }
+        CcsBanner(bannerIcon, bannerText, closeBanner)
+        // The default divider separates the banner from the settings below it.
+        Divider()
       }
       // Named arguments matter here, because the data and location groups have identical types and
       // would swap silently if passed by position.
